When a recompose scope replays the text field with the wrong arguments, the failure is unclear. A non-Composer first argument gives a bare ClassCastException, and a null second argument gives a NullPointerException from unboxing. Both should fail clearly, naming which argument was wrong and what arrived.

Today invoke casts p1 straight to Composer and unboxes p2 with ((Integer) p2).intValue(), throwing the value away. The method has two untyped Object parameters and no checks on them. If the caller mixes them up, passes a stale object, or passes null for the mask, the error that comes out is generic. A wrong type gives a ClassCastException that names two classes but not which argument was bad. A null mask gives a NullPointerException from the unboxing. A null composer passes the cast silently and only fails later, deep inside PlateTextFieldView_0hsyzvo, far from the cause.

I want both arguments checked up front, each with a message that says which argument this replay expects and what it actually got. An instanceof test covers wrong types and null in one condition, because instanceof is false for null. That is why I prefer it to catching ClassCastException, which would still let a null composer through. The four captured references keep their existing Intrinsics.checkNotNullParameter calls. Their job is separate, and their messages stay as they are.

To describe the offending value, I add a small private static helper. It returns "null" for null and otherwise the runtime class name. I don't print the value itself, because a stray object's toString could be large or have side effects. The exception type becomes IllegalArgumentException in these bad-argument cases. A caller would notice this, but only on paths that were already failing. A correct call with a Composer and an Integer behaves exactly as before.

Two examples. invoke(composer, null) currently throws a NullPointerException while unboxing. It will instead throw IllegalArgumentException with "PlateTextFieldContent expects an Integer changed mask as its second argument, got null". invoke("x", 0) currently throws a ClassCastException. It will instead throw IllegalArgumentException ending in "got java.lang.String". A test should pin down both messages, that a null first argument is now rejected before the view is called, and that a valid call still returns Unit.INSTANCE.

@@ -58,6 +58,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second argument is unboxed and thrown away; only the stored flags reach the view.
+        // Both arguments are checked first so a misdirected replay fails with a message naming the
+        // argument at fault instead of a bare cast or unboxing error.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("PlateTextFieldContent expects a Composer as its first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("PlateTextFieldContent expects an Integer changed mask as its second argument, got " + describe(p2));
+        }
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         String text = this.text;
@@ -75,4 +83,11 @@
         PlateTextFieldKt.PlateTextFieldView_0hsyzvo(text, hint, onValueSet, variant, modifier, maxLength, enabled, textColor, hintColor, borderColor, backgroundColor, cursorColor, errorColor, composer, updatedChangedFlags, updatedExtraChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, without calling its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
